On the home screen, picking a source language that is already the target language, or a target that is already the source, leaves both sides set to the same language, and both labels show it. Nothing useful can be translated in that state. The user should not have to fix the other side by hand. When a pick collides with the other side, the two languages should simply trade places.

Today the picker result comes back through onActivityResult. For request code 60001 with RESULT_OK and a non-null bean it calls TranslationManager.getInstance().setSourceLanguage(languageBean). For 60002 it calls setTargetLanguage(languageBean). Then it calls refreshBubbleState, which writes both labels from TranslationManager. Neither branch looks at the other side. TranslationManager's setters probably just store the bean, so choosing the current target as the new source leaves a pair such as Spanish to Spanish. That pair is stored and also shown on the home screen.

The fix I want is the usual swap behaviour of translator apps. If the picked language has the same code as the language on the other side, the other side takes the language this side had before the pick. Otherwise only the picked side changes, as it does now. I put the decision in one small private helper that takes the side as a boolean and the picked bean. onActivityResult then calls it from both branches, so the source and target cases cannot drift apart. I considered filtering the clashing language out of LanguageActivity instead, but that screen lives elsewhere and only receives the current code for preselection. Fixing it here needs nothing beyond the getters and setters this class already calls. I compare by getCode rather than by bean identity because the bean comes back parcelled and will not be the same instance.

Edge cases: if the other side is null, there is nothing to clash with and the pick is stored alone. If the previous language of the picked side is null, there is nothing to swap in, so the other side stays as it is. That null handling matches how refreshBubbleState already tolerates null languages. A picked bean with a null code never counts as a clash. Re-picking the language a side already has, while the other side differs, changes nothing. The early returns in onActivityResult for other request codes, a non-OK result or a null bean stay exactly as they are. refreshBubbleState still runs afterwards, so both labels update in the same pass.

Example: source English "en", target Spanish "es". The user picks Spanish for the source (60001). Under the present lines, source becomes "es" and target stays "es", and both labels read Spanish. Under the new lines, source becomes "es" and target becomes "en", and the labels read Spanish and English. Picking French for the target from the same starting state gives "en" to "fr" in both versions, because there is no clash.

A test should drive onActivityResult with 60001 and 60002 and a RESULT_OK intent carrying key_language_bean. It should assert the swap when the codes collide and a single-side update when they do not. It should also cover a null opposite language, where only the picked side is stored.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Stores a language picked for one side. If its code matches the language on the other side,
+     * the other side takes the previous language of the picked side, so both sides never end up
+     * the same. With no previous language to swap in, only the picked side changes.
+     */
+    private void applyPickedLanguage(boolean isSource, LanguageBean picked) {
+        TranslationManager manager = TranslationManager.getInstance();
+        LanguageBean previous = isSource ? manager.getSourceLanguage() : manager.getTargetLanguage();
+        LanguageBean other = isSource ? manager.getTargetLanguage() : manager.getSourceLanguage();
+        boolean clashes = other != null && picked.getCode() != null && picked.getCode().equals(other.getCode());
+        if (isSource) {
+            manager.setSourceLanguage(picked);
+        } else {
+            manager.setTargetLanguage(picked);
+        }
+        if (clashes && previous != null) {
+            if (isSource) {
+                manager.setTargetLanguage(previous);
+            } else {
+                manager.setSourceLanguage(previous);
+            }
+        }
+    }
+
+    /**
      * The checks run in order. Until the permission-guide flag is set, the user goes to the
      * accessibility screen. After that, a missing accessibility service or overlay permission
      * sends the user to the action-required screen. Only with both granted does the ball actually
@@ -204,7 +228,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 LanguageBean languageBean = data.getParcelableExtra("key_language_bean");
                 if (languageBean != null) {
-                    TranslationManager.getInstance().setTargetLanguage(languageBean);
+                    applyPickedLanguage(false, languageBean);
                 } else {
                     return;
                 }
@@ -214,7 +238,7 @@
         } else if (resultCode == Activity.RESULT_OK) {
             LanguageBean languageBean = data.getParcelableExtra("key_language_bean");
             if (languageBean != null) {
-                TranslationManager.getInstance().setSourceLanguage(languageBean);
+                applyPickedLanguage(true, languageBean);
             } else {
                 return;
             }
